Crash storage cleanup leaves data behind. `clearAllData` is meant to wipe every crash location, but it never touches the `webview_crash` folder, so WebView crash logs survive a full wipe. `cleanOldReports` only looks at `.zip` files in `hera`. The timestamp folders and the files under `hera/bundle` that this class creates are never removed, however old they get, so private storage grows without bound. Both cleanups should cover everything this class creates: a full wipe removes WebView logs too, and old timestamp folders and bundle files go once the last upload time passes them.

This class owns several locations under the private files directory: `crash`, `webview_crash` and `hera`. Inside `hera` there are report zips, millisecond-named folders from `createTimestampDir`, and millisecond-named files in a `bundle` subfolder from `createBundleFile`. It also owns `ndk_crash` through `Context.getDir`. Two routines are responsible for cleaning all of this up, and each of them misses part of it.

`clearAllData` deletes the external `crash` folder, the internal `crash` folder, `hera` and `ndk_crash`, and then recreates `ndk_crash` empty. The header comment says it wipes every location. It never deletes `webview_crash`, though. `getWebViewLogDir` builds that folder from the same files directory, and the report file manager reads it through `getWebViewLogDir(context, false)`. After a wipe triggered from the process crash handler, those WebView logs therefore stay and can probably be picked up again later. That contradicts what the wipe is supposed to do.

`cleanOldReports` is the routine for normal operation. When the stored upload time `last` is positive and not in the future, it walks `hera` but only acts on names ending in `.zip`. Everything else in `hera` is skipped without a check. Timestamp folders and the `bundle` folder both live in `hera`, because `getBaseDir` returns `getHeraDir`, so neither is ever removed in this branch. Only the future-clock branch deletes `hera` wholesale, and that is an exceptional path. A device that keeps producing reports and uploading them normally accumulates timestamp folders and bundle files indefinitely.

For `clearAllData` the fix is small. I will delete `webview_crash` the same way as the other folders: check `exists()`, call `AppUtils.forceDelete`, and swallow the `IOException` so the remaining folders are still cleaned. I will place this before the `ndk_crash` block so that the recreate-on-success step for `ndk_crash` stays the last thing the method does. I will not recreate `webview_crash` afterwards. `getWebViewLogDir` already creates it on demand when `create` is true, and the reader passes `false` and is expected to cope with a missing folder. The Chinese inline comment listing what gets deleted also needs the new folder added.

For `cleanOldReports` I will add a directory branch next to the existing `.zip` branch in the `hera` loop. A directory named exactly `bundle` gets its children inspected one by one. Each child's name is read as milliseconds and the child is deleted when that time is before `last`. Any other directory is treated the same way as a single unit: if its whole name is a millisecond timestamp before `last`, the folder is deleted.

The main design question is how to parse the names. The existing code uses `ReportFileManager.parseTimestamp` for zips and ndk logs. I do not know exactly what that returns for a name that is not a number. If it returns zero or some other small value for `bundle`, then "time < last" would hold, and the whole `bundle` folder would be deleted, fresh bundles included. The same would happen to any unrelated folder that ever lands in `hera`. So I will not reuse it for folders. I will add a small private parser that accepts only a non-empty run of ASCII digits, uses `Long.parseLong` wrapped against `NumberFormatException` so overly long digit runs cannot throw, and returns -1 otherwise. Callers delete only when the result is non-negative and below `last`. I match the characters explicitly against '0' to '9' instead of using `Character.isDigit`, so non-ASCII digits are rejected. This parser is strict on purpose: anything the class did not name from `System.currentTimeMillis()` is left alone.

I am not touching the `.zip` handling or the `ndk_crash` handling. Zips keep using `parseTimestamp`, and ndk logs keep the seconds-to-milliseconds multiplication. The comparison stays strict, so a folder stamped exactly `last` is kept, which matches the zip rule. I am also not extending the future-clock branch. It already removes `hera` entirely, which covers timestamp folders and bundles. Adding `webview_crash` there would go beyond this task, because those logs have no timestamp convention in this file.

Here is a concrete case. Say `last` is 2000 and `hera` holds a folder `1500`, a folder `2500`, a folder `other`, and `bundle` containing `1000` and `3000`. Today nothing is deleted, because none of these names ends in `.zip`. With the new branch, `1500` is deleted and `2500` is kept. `other` fails the digit check and is kept. The `bundle` folder itself survives, while `bundle/1000` is deleted and `bundle/3000` is kept. A zip named `1800.zip` is deleted both before and after the change.

A second case is a full wipe when `webview_crash` exists with a log inside. Today `clearAllData` returns with that folder intact. With the change it is gone, and the other folders are still handled even if that delete throws.

Some edge cases. `listFiles()` on `bundle` can return null, and the helper returns early in that case. A child of `bundle` that is itself a directory is still handled by `forceDelete`, which already deletes folders elsewhere in this class. A timestamp folder that is still being filled while cleanup runs would have a name near the current time. Because `last` is not ahead of the clock in this branch, such a folder is deleted only if it was created before the last recorded upload. That is the same assumption the zip rule already makes. Every delete keeps the existing swallow-on-`IOException` style, so one stubborn folder cannot stop the rest.

Comments have to follow the code. The header's description of `cleanOldReports` gains timestamp folders and bundle files. The comment above the `hera` loop currently says only `.zip` entries are considered, and that is no longer true, so it will describe both the zip rule and the folder rule. The header's claim that `clearAllData` wipes every location becomes accurate without any change. No public names change, and every caller keeps the same signatures and return values.

Tests should pin down several behaviours. After `clearAllData`, `webview_crash` is absent. With a positive `last` in the past, timestamp folders older than `last` disappear while newer ones, and one stamped exactly `last`, remain. `bundle` itself is never deleted, only its older children. A non-numeric folder in `hera` survives. A very long digit name does not throw. The existing zip and ndk behaviour, and the early return for a non-positive `last`, stay as they are.

@@ -4,8 +4,9 @@
  * obtained through `Context.getDir`. The directory getters make folders on demand, though
  * `getCrashDir` and `getWebViewLogDir` do so only when `create` is true. `clearAllData` wipes
  * every location, `deleteExpiredFiles` drops pending files older than ten minutes, and
- * `cleanOldReports` drops reports stamped before the stored last upload time. Delete failures are
- * swallowed, so one failing folder never stops the others from being cleaned.
+ * `cleanOldReports` drops reports, timestamp folders and bundle files stamped before the stored
+ * last upload time. Delete failures are swallowed, so one failing folder never stops the others
+ * from being cleaned.
  */
 package app.report;
 
@@ -41,7 +42,7 @@
         return dir;
     }
 
-    // delete: 外部/内部crash文件, hera文件, ndk_crash文件
+    // delete: 外部/内部crash文件, webview_crash文件, hera文件, ndk_crash文件
     static void clearAllData(Context context) {
         // `getExternalFilesDir` returns null when shared storage is unavailable; the external
         // `crash` folder is then skipped.
@@ -70,6 +71,14 @@
         if (heraDir.exists()) {
             try {
                 AppUtils.forceDelete(heraDir);
+            } catch (IOException ignore) {
+            }
+        }
+
+        File webViewLogDir = new File(context.getFilesDir(), "webview_crash");
+        if (webViewLogDir.exists()) {
+            try {
+                AppUtils.forceDelete(webViewLogDir);
             } catch (IOException ignore) {
             }
         }
@@ -155,8 +164,9 @@
             return;
         }
 
-        // Only `.zip` entries are considered. The name without its extension is parsed as a
-        // millisecond timestamp and compared directly with `last`.
+        // `.zip` entries have their name without the extension parsed as a millisecond timestamp
+        // and compared directly with `last`. Folders are handled too: timestamp folders and the
+        // files inside `bundle` go when their name, read as milliseconds, is before `last`.
         if (heraDir.exists()) {
             File[] files = heraDir.listFiles();
             if (files != null) {
@@ -170,6 +180,20 @@
                             try {
                                 AppUtils.forceDelete(file);
                             } catch (IOException ignore) {
+                            }
+                        }
+                    } else if (file.isDirectory()) {
+                        if ("bundle".equals(file.getName())) {
+                            deleteOldBundleFiles(file, last);
+                        } else {
+                            // Timestamp folders from createTimestampDir; folders with any other
+                            // name are left alone.
+                            long time = parseMillisName(file.getName());
+                            if (time >= 0 && time < last) {
+                                try {
+                                    AppUtils.forceDelete(file);
+                                } catch (IOException ignore) {
+                                }
                             }
                         }
                     }
@@ -202,6 +226,41 @@
         }
     }
 
+    //parse a name made from a millisecond time, -1 when the name is not only digits
+    private static long parseMillisName(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //delete the files under hera/bundle named before the last upload time
+    private static void deleteOldBundleFiles(File bundleDir, long last) {
+        File[] files = bundleDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long time = parseMillisName(file.getName());
+            if (time >= 0 && time < last) {
+                try {
+                    AppUtils.forceDelete(file);
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
     /**
      * The base directory is the `hera` folder, created on demand, so timestamp folders and bundles
      * live beside the report zips.
